The folder list on the video picker appears in no particular order. Rows come straight out of a hash map, so the same set of folders can show up in a different order after the list is rebuilt, for example after recording a video while building a merge. Users cannot rely on where a folder will be. Folders should appear in a fixed, meaningful order: the ones holding the most videos first, and equal counts ordered by name. After a recording in merge mode, the list should also bring the folder that now holds the new video into view.

The screen builds its folder rows in initDate. It walks myApplication.videoMainPathList and counts each folder into a HashMap<String,Integer>. It then clears selectfilelist and adds one SelectFileObject per map entry, in whatever order hashmap.entrySet() yields them. The comment above that loop already admits that HashMap iteration order is unspecified and that row order can differ between builds of the list. That admission names the weakness I want to fix. Order depends on hash codes and on the table's capacity, not on anything the user understands.

The list is rebuilt more than once in a session. onCreate calls initDate. In the mergevedio branch of onActivityResult, a fresh recording triggers initDate again followed by selectFileAdapter.notifyDataSetChanged(). If the recording introduced a new folder, or pushed the map past a resize, the rows can shuffle under the user's finger. Even without a reshuffle, the order is arbitrary. A folder with forty videos can sit below one with a single clip.

I want a deterministic ordering. Folders with more videos come first. Equal counts are ordered by folder title ignoring case, and a final exact comparison keeps titles that differ only by case in a stable order. The count is the one piece of information the screen already computes, and it is what the rows display, so sorting by it is natural. Name as the tie-breaker makes the result fully reproducible for any given videoMainPathList.

For the sorting itself, I sort the map entries rather than the finished SelectFileObject rows. initDate sets the count from entry.getValue(), an Integer. I do not know for certain whether SelectFileObject's getter hands back an int or an Integer. Comparing two Integer objects with != would be a subtle trap. Working on Map.Entry<String,Integer> lets me take intValue() explicitly and compare the String keys directly. So I copy hashmap.entrySet() into an ArrayList, call Collections.sort with a Comparator, and then run the existing row-building loop over that sorted list instead of the raw entry set. Building each row, including the getVideoInfoFromMainPath call, stays as it is. Only the iteration source changes.

The Comparator is a private static final field next to selectfilelist. It is written as an anonymous class, which matches the file's existing style of anonymous listeners, and it needs no lambda support. It needs two new imports, java.util.Collections and java.util.Comparator. Keys come from videoMainPathList, and a HashMap accepts a null key, so the comparator treats a null key as the empty string instead of throwing. That is the only edge in the comparison itself. Counts are always at least 1, because the first put stores 1.

Here are two examples. With videoMainPathList equal to [B, A, B, C], the map holds B=2, A=1, C=1. Today the rows come out in hash order, which need not put B first and can differ from one rebuild to the next. With the sorting, the rows are always B (2), A (1), C (1). With [b, A], both counts are 1. Ignoring case, "A" sorts before "b", so A comes first. If the list were [a, A], the case-insensitive comparison ties, and the exact compareTo puts "A" before "a" because uppercase letters have lower code points.

Sorting alone creates one new wrinkle. In the mergevedio branch the user has just recorded a video, and the list is rebuilt. The folder that holds the new clip may now have moved, for example jumping up past a folder it used to trail. The user stays on this screen in that branch, since the other branches call finish(). It is helpful to scroll the list so that folder is visible. After initDate and notifyDataSetChanged, I look up the row for the recorded file and call selectfile_listview.setSelection with its position when one is found.

Finding that row needs a small helper. It takes myApplication.nowVideoinfo, which onActivityResult has just set to the recorded File, and reads its parent directory. It then scans selectfilelist for a row whose title equals either the parent's full path or the parent's name. The titles are the keys of videoMainPathList, which are also passed to SelectFieTwoActivity as the SelectFilePath extra. They are probably folder paths, but I am not certain whether they are full paths or just directory names, so matching either form is the safer choice. I hold getTitle() in an Object and compare with String.equals, so the helper does not depend on the getter's declared type. When the parent is null or nothing matches, the helper returns -1 and the list is left where it is. Nothing breaks if the recording landed in a folder the scan does not list.

I consider an alternative the code suggests: replacing the HashMap with a LinkedHashMap so folders keep the order in which they first appear in videoMainPathList. That would make the order stable only if videoMainPathList itself is stable. I do not control that list, and its order probably reflects a media scan rather than anything meaningful to the user. A TreeMap keyed by folder would give name order but could not put the busiest folders first. An explicit comparator on the counted entries covers both goals and keeps the counting loop untouched.

Some things must not change. selectfilelist is still cleared and refilled in place rather than replaced, so the adapter created in initAdapter keeps pointing at the live list. That matters because the rebuild in onActivityResult relies on notifyDataSetChanged against the same object. The item click handler still reads selectfilelist.get(position).getTitle(). Because the rows and the list positions are reordered together, a tap still opens the folder that was tapped. The merge strip, its adapter and the merge button are not touched. Neither is the way the recorded video is appended to mergeVideolist.

Some comments also need updating. The class header describes the list as built by counting entries per folder, and it should now mention the ordering. The comment on selectfilelist should say the rows are kept sorted. The comment at the top of initDate currently says row order can differ between builds, which becomes false, so it needs rewording to explain that the entries are sorted before rows are built. The comment in the mergevedio branch should mention the scroll to the recorded folder.

Callers are unaffected. Other screens start this activity with a plain Intent and no extras, and nothing they pass or receive changes. No public method signature moves. The new helper and the comparator are private, and actionbarBack, initmerge and getRealPathFromURI keep their signatures.

A test should check a few things. Building the rows from a known videoMainPathList gives counts in descending order. Equal counts come out in case-insensitive name order, with the exact-compare tie-break for names that differ only in case. A null folder key neither crashes the sort nor changes its count. For the scroll, a recording whose parent directory matches a row title should select that row's index, and an unmatched parent should leave the selection alone. Running initDate twice on the same input should yield identical row orders, which is exactly what the current hash-ordered loop cannot promise.

@@ -1,6 +1,7 @@
 /*
  * Shows the folders that hold videos, built by counting myApplication.videoMainPathList entries
- * per folder, and opens SelectFieTwoActivity for a tapped folder. The action bar button records a
+ * per folder and sorted so folders with more videos come first, equal counts ordered by name, and
+ * opens SelectFieTwoActivity for a tapped folder. The action bar button records a
  * new video with the camera; the result is resolved to a file path, set as
  * myApplication.nowVideoinfo and then handled by myApplication.selecttask like a picked video.
  * Unlike SelectFieTwoActivity it always inflates the merge strip in initmerge, so viewstub and
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,33 @@
 public class SelectFileActivity extends BaseActivity {
 
     /**
-     * One entry per distinct folder; initDate refills this object in place so the adapter bound to
-     * it keeps seeing the current data.
+     * One entry per distinct folder, kept in FOLDER_ORDER; initDate refills this object in place so
+     * the adapter bound to it keeps seeing the current data.
      */
     List<SelectFileObject> selectfilelist=new ArrayList<SelectFileObject>();
+
+    /**
+     * Orders counted folders: more videos first, then by folder title ignoring case, and finally by
+     * the exact title so the rows read the same every time the list is rebuilt. A null folder is
+     * treated as an empty title.
+     */
+    private static final Comparator<Map.Entry<String,Integer>> FOLDER_ORDER=new Comparator<Map.Entry<String,Integer>>() {
+        @Override
+        public int compare(Map.Entry<String,Integer> left, Map.Entry<String,Integer> right) {
+            int leftCount=left.getValue().intValue();
+            int rightCount=right.getValue().intValue();
+            if (leftCount!=rightCount){
+                return leftCount>rightCount?-1:1;
+            }
+            String leftKey=left.getKey()==null?"":left.getKey();
+            String rightKey=right.getKey()==null?"":right.getKey();
+            int byName=leftKey.compareToIgnoreCase(rightKey);
+            if (byName!=0){
+                return byName;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
     ListView selectfile_listview;
 
     SelectFileAdapter selectFileAdapter;
@@ -204,10 +230,15 @@
                         break;
 
                     case mergevedio:
-                        // The folder list is rebuilt and redrawn first, then the recorded video is
-                        // looked up by its path and appended to the merge list.
+                        // The folder list is rebuilt and redrawn first, then scrolled to the folder
+                        // holding the recorded video, since sorting may have moved it; then the
+                        // recorded video is looked up by its path and appended to the merge list.
                         initDate();
                         selectFileAdapter.notifyDataSetChanged();
+                        int recordedFolder=indexOfFolder(myApplication.nowVideoinfo);
+                        if (recordedFolder>=0){
+                            selectfile_listview.setSelection(recordedFolder);
+                        }
 
                         myApplication.mergeVideolist.add(myApplication.getVideoInfoFromVideoList(myApplication.nowVideoinfo.getPath()));
                         // After the add the list holds at least one entry, so the strip is shown.
@@ -281,9 +312,7 @@
     }
 
     private void initDate() {
-        // Counts how often each folder occurs, e.g. [A, B, A] gives {A=2, B=1} and so two rows;
-        // HashMap iteration order is unspecified, so row order can differ between builds of the
-        // list.
+        // Counts how often each folder occurs, e.g. [A, B, A] gives {A=2, B=1} and so two rows.
         Map<String ,Integer> hashmap=new HashMap<String,Integer>();
         for(int i=0;i<myApplication.videoMainPathList.size();i++){
             if(hashmap.containsKey(myApplication.videoMainPathList.get(i))){
@@ -294,8 +323,12 @@
         }
         // Cleared rather than replaced so the adapter's reference stays valid when this runs again
         // after a recording.
+        // HashMap iteration order is unspecified, so the entries are sorted with FOLDER_ORDER
+        // before rows are built; [A, B, A] always gives A (2 videos) above B (1 video).
+        List<Map.Entry<String,Integer>> entries=new ArrayList<Map.Entry<String,Integer>>(hashmap.entrySet());
+        Collections.sort(entries,FOLDER_ORDER);
         selectfilelist.clear();
-        for (Map.Entry<String,Integer> entry : hashmap.entrySet()) {
+        for (Map.Entry<String,Integer> entry : entries) {
             SelectFileObject selectFileObject=new SelectFileObject();
             selectFileObject.setTitle(entry.getKey());
             selectFileObject.setCount(entry.getValue());
@@ -307,6 +340,27 @@
     }
 
     /**
+     * Returns the row whose folder title matches the parent directory of the given video, either by
+     * its full path or by its name, or -1 when the video has no parent or no row matches.
+     */
+    private int indexOfFolder(File video){
+        if (video==null){
+            return -1;
+        }
+        File parent=video.getParentFile();
+        if (parent==null){
+            return -1;
+        }
+        for (int i=0;i<selectfilelist.size();i++){
+            Object title=selectfilelist.get(i).getTitle();
+            if (parent.getPath().equals(title)||parent.getName().equals(title)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Must run before initAdapter, which attaches the adapter to this ListView.
      */
     private void initView(){
